In the create peak list dialog, switching the m/z tolerance unit handles the number badly. Choosing mDa or PPM keeps the old number, so half a dalton silently becomes half a millidalton. Choosing Da discards what was typed. Each unit should start from its own sensible default and show again whatever was last entered for it, so that comparing units does not corrupt or lose a tolerance.

The unit buttons share one listener, and its three branches disagree about the number in the field. The Da branch sets the range and then forces the value back to `ERROR_TOLERANCE_DEFAULT_DA`. The PPM and mDa branches change only the range and reuse whatever text is there, scaling it straight into `setMzTolerance`. The class already holds starting values for two of the units, 5.0 for PPM and 500.0 for mDa, in private fields that the listener never reads. The cause is that the text carries no record of which unit it was typed for.

With 0.5 in the field under Da, a click on mDa today leaves 0.5 and stores 0.5 / 1000, that is 0.0005. With the new behaviour the field shows 500.0 and stores 0.5, the same width as before the click. If a user types 0.02 under Da, looks at mDa and returns to Da, the present code shows 0.5 and the 0.02 is gone; afterwards the field shows 0.02 again.

Converting the number on each switch is the obvious alternative, and between Da and mDa it would work. PPM is relative to the mass being measured, though, so a single field has no correct conversion to or from it. Forcing the default in every branch would be consistent, but it would spread the Da branch's loss of typed input to the other two. I therefore keep one text per unit, turn the two existing default fields into those holders and add a third for Da. I keep text rather than a parsed float so that the user gets back exactly what was typed, with no rounding or reformatting.

When the listener runs, the clicked button is already the selected one, so the selection cannot tell me which unit the old text belongs to. I need a reference to the unit button the field currently stands for. It is null before the first click, and null has to count as Da, which is the unit the dialog should start in. A blank field is not kept, so clearing it and switching away and back brings up the unit's earlier number. Clicking the unit that is already active keeps its text, whereas Da today resets to its default. An out-of-range entry comes back as typed, and rejecting it probably remains the job of the check on OK.

The caller that opens this dialog for peak lists reads the parameter object afterwards, so it sees a different tolerance when the user picks mDa or PPM without typing a number. That is the point of the change. The PPM branch multiplies by 1E6, which looks doubtful to me, but it is a separate question and I leave the scaling alone. A test should click through Da, mDa and PPM checking 0.5, 500.0 and 5.0, then type a value under each unit and confirm that it returns, including after the field has been blanked.

@@ -152,13 +152,16 @@
 	public final float ERROR_TOLERANCE_DEFAULT_MDA = 500f;
 	public final float ERROR_TOLERANCE_MAX_MDA = 2000f;
 	/**
-	 * An field which stores default value for PPM for error tolerant
-	 */
-	private float itsErrorTolerance_Default_PPM = 5.0f;
-	/**
-	 * An field which stores default value for MDA for error tolerant
-	 */
-	private float itsErrorTolerance_Default_MDA = 500.0f;
+	 * Fields which store the mz error tolerance text last entered for each unit,
+	 * starting from the default value of that unit
+	 */
+	private String itsDAToleranceText = "0.5";
+	private String itsPPMToleranceText = "5.0";
+	private String itsMDAToleranceText = "500.0";
+	/**
+	 * Button of the unit the mz error tolerance field stands for, null (meaning DA) until a unit is clicked
+	 */
+	private JRadioButton itsToleranceUnitButton = null;
 	/**
 	 * Object of LCMSPeakAlignmentParameter
 	 */
@@ -788,34 +791,49 @@
 	  inner class ErrorToleranceRadioButtonActionListener
 	 ********************************************************************/
 	private class ErrorToleranceRadioButtonActionListener implements ActionListener {
+		/** Keeps the field text with the unit it was entered for, unless the field is blank */
+		private void keepToleranceText(){
+			String aToleranceText = itsMZErrorToleranceField.getText().trim();
+			if(aToleranceText.equals("")) {
+				return;
+			}
+			if(itsToleranceUnitButton == itsPPMRadioButton){
+				itsPPMToleranceText = aToleranceText;
+			} else if(itsToleranceUnitButton == itsMDARadioButton){
+				itsMDAToleranceText = aToleranceText;
+			} else {
+				itsDAToleranceText = aToleranceText;
+			}
+		}
+
 		public void actionPerformed(ActionEvent theActionEvent){
 			// The unit is chosen by comparing the clicked button's text with the bundle strings.
 			// Any button other than Da or PPM falls through to the mDa branch.
 			JRadioButton aRadioButton = (JRadioButton)theActionEvent.getSource();
 			try{
+				// The old text is kept before the field is switched to the clicked unit. Each
+				// branch then sets the range and shows the text last kept for its unit.
+				keepToleranceText();
+				itsToleranceUnitButton = aRadioButton;
 				if(MenuBundle.getValue("DA").equals(aRadioButton.getText())){
-					// Choosing Da resets the field's range and value to the Da defaults before
-					// storing the tolerance.
 					itsMZErrorToleranceField.setMinimumValue(ERROR_TOLERANCE_MIN_DA);
 					itsMZErrorToleranceField.setMaximumValue(ERROR_TOLERANCE_MAX_DA);
-					itsMZErrorToleranceField.setValue(ERROR_TOLERANCE_DEFAULT_DA);
+					itsMZErrorToleranceField.setText(itsDAToleranceText);
 					itsLCMSDataAnalysisParameter.setMzTolerance(Double.parseDouble(itsMZErrorToleranceField.getText()));
 					// setValues stores the field text again, scaled by the selected unit, so a
 					// value typed after the click is the one kept.
 					isUnitValueSelected = true;
 				} else if (MenuBundle.getValue("PPM").equals(aRadioButton.getText())){
-					// For PPM the field's range is changed, but its current text is left as it
-					// was.
 					itsMZErrorToleranceField.setMinimumValue(ERROR_TOLERANCE_MIN_PPM);
 					itsMZErrorToleranceField.setMaximumValue(ERROR_TOLERANCE_MAX_PPM);
+					itsMZErrorToleranceField.setText(itsPPMToleranceText);
 					double aPPMMzTol = Double.parseDouble(itsMZErrorToleranceField.getText()) * 1E6;
 					itsLCMSDataAnalysisParameter.setMzTolerance(aPPMMzTol);
 					isUnitValueSelected = true;
 				} else {
-					// For mDa the field's range is changed, but its current text is left as it
-					// was.
 					itsMZErrorToleranceField.setMinimumValue(ERROR_TOLERANCE_MIN_MDA);
 					itsMZErrorToleranceField.setMaximumValue(ERROR_TOLERANCE_MAX_MDA);
+					itsMZErrorToleranceField.setText(itsMDAToleranceText);
 					double aMDATol = Double.parseDouble(itsMZErrorToleranceField.getText()) / 1000.0;
 					itsLCMSDataAnalysisParameter.setMzTolerance(aMDATol);
 					isUnitValueSelected = true;
